The save-add-ons event on the editable order summary only describes the final selection. A customer who clears every add-on produces the same label as one who saves without ever having any, so analysts cannot tell what a save did.

When the selection from before the edit is known, the event label should end with a further pipe-separated segment such as `added:1,removed:2,changed:0`. It counts recipes, and "changed" means the same recipe with different SKUs. When the earlier selection is not supplied, the label must stay exactly as it is today.

`EditableOrderSummarySaveAddonsEvent` takes a `weekId`, a `baseSku` and `selectedAddons`, and the label is built from the first two plus the fixed `MENU` marker. Nothing in the event refers to what was selected before the customer started editing. The SKUs sent through `addAddonSkus` are those of the final selection, so the payload is a snapshot of the result and says nothing about the action that led to it.

Take a base SKU of `BOX-3` and a subscription id of 123. A customer who had two add-ons and removes both gets the label `BOX-3|123|Menu` and an empty SKU list. A customer who had none and saves anyway gets exactly the same. The missing information is an input, so no rearrangement of the present fields can recover it. The event needs the earlier selection as well.

I add that as a last constructor parameter, `previousAddons`, which is nullable and defaults to null. `AnalyticsMiddleware` already constructs this event, and its call has to keep compiling and keep sending the same label. Null and an empty list have to mean different things here: null says the earlier selection is unknown, so no segment is sent, while an empty list says that there were no add-ons before, which is a real baseline. Defaulting to an empty list would make every existing save claim that all its add-ons were just added.

The result goes into the label because the label is already a pipe-joined string that this class composes itself, so a fourth segment after `Menu` leaves the first three in their positions. A separate GA4 parameter would be cleaner to query, but it would need a new tracking helper and probably some registration on the analytics side. I send counts instead of the ids of removed recipes, because GA4 limits the length of parameter values and a list of ids could run past that limit. Existing reports that match the whole label should be checked before a caller starts passing the earlier selection.

For the comparison, plain set difference on `AddOnIdentifier` is tempting, since it is a data class. It would however report a recipe whose SKU changes as one addition and one removal, which misreads what the customer did. I group the SKUs by `recipeId` instead. A recipe found only in the new selection is added, one found only in the old selection is removed, and one found in both with different SKUs is changed. Sorting the SKUs inside each group keeps list order from counting as a change, while a repeated SKU still does, because the lists then differ in length.

With the new code, the customer who had recipes r1 and r2 and clears both gets `BOX-3|123|Menu|added:0,removed:2,changed:0`, and the one who had none and saves none gets `BOX-3|123|Menu|added:0,removed:0,changed:0`. For a mixed case, say the earlier selection is r1 with SKU A1 and r2 with B1, and the new one is r1 with A2 and r3 with C1. Today that yields `BOX-3|123|Menu`; with the baseline supplied it ends in `added:1,removed:1,changed:1`.

Tests should pin the unchanged three-segment label when the earlier selection is left out, and the zero counts when an empty one is passed. They should also cover the mixed case above, a reordered but otherwise equal selection giving all zeros, and the same SKU going from one entry to two counting as one change. The class comment and the comment on the label both describe the old inputs, so they need to mention the earlier selection too. Whether the middleware still holds the earlier selection at the moment of saving has to be checked before it can supply one.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for saving add-ons on the editable order summary, as a GA4 payload
  * tagged with the menu tribe. The week, base SKU and chosen add-ons held by the data class feed
- * the label, week and subscription fields. Each add-on also contributes its recipe id and SKU to
- * two parallel lists.
+ * the label, week and subscription fields. Each chosen add-on also contributes its recipe id and
+ * SKU to two parallel lists. When the selection from before the edit is known, the label also says
+ * how many recipes were added, removed or changed.
  */
 package com.zendemex.food.editableordersummary.analytics
 
@@ -23,7 +24,9 @@
 internal data class EditableOrderSummarySaveAddonsEvent(
     private val weekId: WeekId,
     private val baseSku: String,
-    private val selectedAddons: List<AddOnIdentifier>
+    private val selectedAddons: List<AddOnIdentifier>,
+    // Null means the earlier selection is unknown; an empty list means there were no add-ons.
+    private val previousAddons: List<AddOnIdentifier>? = null,
 ) : EditableOrderSummaryTrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent(
@@ -33,9 +36,7 @@
         addEvent(SAVE_ADDONS)
         addEventName(SAVE_ADDONS)
         addEventCategory("$EDITABLE_ORDER_SUMMARY_PAGE|$EDIT_ADDONS")
-        // The label joins the base SKU, the subscription id and the fixed menu marker with pipes,
-        // giving a shape like base|subscription|Menu.
-        addEventLabel("$baseSku|${weekId.subscriptionId}|$MENU")
+        addEventLabel(buildEventLabel())
         addEventAction(SAVE_ADDONS_ACTION)
         addHfWeek(weekId.id)
         addSubscriptionId(weekId.subscriptionId)
@@ -44,6 +45,30 @@
         addRecipeIds(selectedAddons.map { it.recipeId })
         addAddonSkus(selectedAddons.map { it.sku })
     }
+
+    // The label joins the base SKU, the subscription id and the fixed menu marker with pipes,
+    // giving a shape like base|subscription|Menu. A known earlier selection adds a fourth segment.
+    private fun buildEventLabel(): String {
+        val label = "$baseSku|${weekId.subscriptionId}|$MENU"
+        return if (previousAddons == null) label else "$label|${summarizeChanges(previousAddons)}"
+    }
+
+    // Counts recipes, so the same recipe saved with another SKU is one change and not an
+    // addition plus a removal.
+    private fun summarizeChanges(earlierAddons: List<AddOnIdentifier>): String {
+        val previous = earlierAddons.skusByRecipe()
+        val selected = selectedAddons.skusByRecipe()
+        val added = selected.keys.count { it !in previous }
+        val removed = previous.keys.count { it !in selected }
+        val changed = selected.count { (recipeId, skus) ->
+            recipeId in previous && previous[recipeId] != skus
+        }
+        return "added:$added,removed:$removed,changed:$changed"
+    }
+
+    // SKUs are sorted so that the order of the add-ons never counts as a change.
+    private fun List<AddOnIdentifier>.skusByRecipe(): Map<String, List<String>> =
+        groupBy({ it.recipeId }, { it.sku }).mapValues { (_, skus) -> skus.sorted() }
 
     internal data class AddOnIdentifier(
         val sku: String,
